The four methods that enable, disable or read footer buttons each repeat the same loop. It walks the footer params, parses each one, assigns positions 1 to 6, looks up the button view and stops after six. The copies already differ in small ways: the six-entry bound is checked in different places, and the UI-thread version prints a parse failure and then dereferences a null. The stepping should live in one place so the methods cannot drift apart. On the UI-thread path, a param that fails to parse should be reported and end the pass instead of leading to a null dereference.

Four public methods in FooterHelper loop over the same list of footer param strings: setAllbuttonEnable, setAllButtonEnableForProgress, setButtonEnabled and isButtonEnabled. Each one starts a counter at FOOTER_NUMBER_MIN and parses every string with FooterButtonSettingsGen.get. It hands the counter to setButtonNumber, resolves a Button through webviewActivity.findViewById(settings.getButtonNumber()) and stops once the counter passes FOOTER_NUMBER_MAX. Only what happens to the button differs. It is set to a fixed flag, set to its own enable_flag, set only when the command matches, or read.

The copies are not written the same way. setAllbuttonEnable and the Runnable in setAllButtonEnableForProgress use the button and increment first, then test i > FOOTER_NUMBER_MAX. setButtonEnabled and isButtonEnabled test the bound first and increment before the command check. The two forms handle the same entries. With the test after the increment, the sixth entry raises i to 7 and the loop breaks before the seventh is parsed. With the test first, the seventh iteration sees i equal to 7 and breaks before parsing. A reader still has to work through both forms to see that, and a later change to one copy can easily miss the others.

The Runnable copy has a real flaw on top of that. It wraps only the parse in try/catch, prints the stack trace, and then calls settings.setButtonNumber(i) on a variable that is still null. A parse failure therefore prints a trace and then throws a NullPointerException on the UI thread. The catch does nothing useful.

I want one private method that owns the stepping. It parses at most FOOTER_NUMBER_MAX entries, assigns each its position with setButtonNumber and passes the settings to a callback. A second small method turns settings into a Button, so the findViewById cast appears once. Each public method keeps only what it does with a button. The callback returns a boolean so that isButtonEnabled can stop at the first match, as its break does today, without parsing any later entries.

The callback is a small private interface with one method taking FooterButtonSettings and returning whether to continue. The file already uses anonymous classes for the Runnable, so the callers become anonymous implementations in the same style. I do not use lambdas, because nothing in the file shows the project targets a Java version that has them.

Another option is a helper that parses the first six params into a list of settings up front, and the methods then iterate that list. It looks simpler, but it changes timing. Today setAllbuttonEnable enables button 1 before it parses entry 2. If entry 2 is malformed, button 1 has already changed when the exception escapes. isButtonEnabled never parses entries after the first match. Parsing everything up front would throw where today a value is returned, and it would leave no button touched where today some are. The callback keeps parsing interleaved with the work, so both orders stay the same.

The interface method declares throws Exception. The old loops in setButtonEnabled and isButtonEnabled call getAction().getCommand() inside methods declared throws Exception, and I have not confirmed those getters throw no checked exception. The anonymous classes for those two methods therefore keep throws Exception on visit. The other two call only getButtonNumber, getEnabled and setEnabled. The old Runnable already called those outside any try, so those visitors need no throws clause. The helper itself stays declared throws Exception, and every public method keeps its throws Exception, so the callers in the activity compile unchanged.

setButtonEnabled and isButtonEnabled now capture flag and command inside anonymous classes, so those parameters become final. A final parameter changes neither the signature callers see nor the binary interface. Calls such as setButtonEnabled(footerParams, isBackButton, "back") and isButtonEnabled(footerParams, "back") work as before. isButtonEnabled needs to return a value set inside the callback, so it keeps the result in a one-element boolean array that starts at true. A command that matches none of the first six buttons still reports enabled, and a match still returns that button's isEnabled and stops the walk.

The comments about position and sort_number, and about the counter going up before the command test, describe the shared stepping. They move onto the helper, and the remaining comments in each method say only what that method adds. The comment in setAllButtonEnableForProgress also has to describe the new failure handling.

In setAllButtonEnableForProgress the whole helper call runs inside the Runnable, wrapped in try/catch. run cannot throw checked exceptions, and the helper declares throws Exception, so some catch is needed there. I rethrow RuntimeException and print only checked exceptions. A missing view, or a runtime failure inside parsing, then still surfaces on the UI thread as an unchecked exception, as it does today, though a runtime parse failure now surfaces as its own exception rather than as the follow-on NullPointerException. A checked parse failure is printed and ends the pass. Buttons before the bad entry keep the state they were just given, and the rest are left as they were. This is the difference the task asks for.

Here is an example. Take seven params whose commands are, in order, top, back, support, menu, news, help, extra, with button 2 currently disabled. isButtonEnabled(params, "back") under the present lines parses entries 1 and 2 and returns false. It never parses entries 3 to 7. Under the new lines the helper parses entry 1, and the callback returns true. It parses entry 2, the callback stores false and returns false, and the helper breaks. The result is false, and entries 3 to 7 are still never parsed. Asking for "extra" returns true in both versions, because the seventh entry lies beyond FOOTER_NUMBER_MAX and is never parsed.

A second example is setAllButtonEnableForProgress with three params where the second fails to parse with a checked exception. Today button 1 takes its enable_flag, the trace for entry 2 is printed, and then a NullPointerException is thrown on the UI thread before entry 3 is reached. After the change button 1 takes its enable_flag, the trace is printed, and run returns normally. Entry 3 is still not reached.

Tests should pin down a few things. With seven or more params, only six buttons are touched and the seventh string is never parsed, checkable with a malformed seventh entry that must not throw. setButtonEnabled changes every matching button among the first six, not only the first. isButtonEnabled returns true for an unknown command and stops at the first match. setAllbuttonEnable with a malformed second entry throws after the first button has already changed. The progress path with a malformed entry prints rather than crashing.

Nothing outside this class has to change. FooterButtonSettingsGen, FooterButtonSettings and the activity are used exactly as before. setFooter and getFooterList do not loop over buttons and stay as they are.

@@ -30,6 +30,46 @@
     }
 
     /**
+     * フッターボタンの設定を1件ずつ受け取る処理
+     */
+    private interface FooterButtonVisitor {
+        /**
+         * @return 次のボタンへ進む場合true、走査を終える場合false
+         */
+        boolean visit(FooterButtonSettings settings) throws Exception;
+    }
+
+    /**
+     * 先頭からFOOTER_NUMBER_MAX件までのパラメータを順に解析し、位置を割り当ててvisitorへ渡す
+     */
+    private void forEachFooterButton(ArrayList<String> footerParams, FooterButtonVisitor visitor) throws Exception {
+        int i = FOOTER_NUMBER_MIN;
+        for (String footerParam : footerParams) {
+            // The bound is checked before parsing, so entries after the sixth are never parsed.
+            if (i > FOOTER_NUMBER_MAX)
+                break;
+            FooterButtonSettings settings = FooterButtonSettingsGen.get(footerParam);
+            // The position picks the button only when the param's sort_number is zero or negative.
+            // A positive sort_number picks "Button" plus that number instead, because
+            // getButtonNumber gives it priority.
+            settings.setButtonNumber(i);
+            // The counter goes up before the visitor runs, so buttons it skips still take their
+            // position. Parsing stays interleaved with the visitor, so an entry is parsed only
+            // after the previous one has been handled.
+            i++;
+            if (!visitor.visit(settings))
+                break;
+        }
+    }
+
+    /**
+     * 設定に対応するボタンを取得する
+     */
+    private Button findFooterButton(FooterButtonSettings settings) {
+        return (Button) webviewActivity.findViewById(settings.getButtonNumber());
+    }
+
+    /**
      * フッターを設定する。 既存フッター情報を変更し、既存ボタンおよびwebviewとの連携で表示は変化する。
      * 
      * @param footerType
@@ -59,22 +99,14 @@
     /**
      * 全ボタンの有効・無効を切り替える
      */
-    public void setAllbuttonEnable(ArrayList<String> footerParams, boolean flag) throws Exception {
-        int i = FOOTER_NUMBER_MIN;
-        for (String footerParam : footerParams) {
-            FooterButtonSettings settings = FooterButtonSettingsGen.get(footerParam);
-            // The position picks the button only when the param's sort_number is zero or negative.
-            // A positive sort_number picks "Button" plus that number instead, because
-            // getButtonNumber gives it priority.
-            settings.setButtonNumber(i);
-            Button button = (Button) webviewActivity.findViewById(settings.getButtonNumber());
-            button.setEnabled(flag);
-            i++;
-            // The check comes after the increment, so six params are handled and the loop stops
-            // before a seventh is parsed.
-            if (i > FOOTER_NUMBER_MAX)
-                break;
-        }
+    public void setAllbuttonEnable(ArrayList<String> footerParams, final boolean flag) throws Exception {
+        forEachFooterButton(footerParams, new FooterButtonVisitor() {
+            @Override
+            public boolean visit(FooterButtonSettings settings) {
+                findFooterButton(settings).setEnabled(flag);
+                return true;
+            }
+        });
     };
 
     /**
@@ -83,25 +115,25 @@
     public void setAllButtonEnableForProgress(final ArrayList<String> footerParams) throws Exception {
         // Parsing and view changes run in the Runnable posted to the UI thread, so this method
         // returns before any button changes. Each button takes its state from its own enable_flag.
+        // A param that fails to parse with a checked exception is printed and ends the pass:
+        // earlier buttons keep their new state and later ones are left as they are.
+        // Unchecked exceptions still propagate on the UI thread.
         webviewActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int i = FOOTER_NUMBER_MIN;
-                for (String footerParam : footerParams) {
-                    FooterButtonSettings settings = null;
-                    try {
-                        settings = FooterButtonSettingsGen.get(footerParam);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    settings.setButtonNumber(i);
-                    Button button = (Button) webviewActivity.findViewById(settings.getButtonNumber());
-                    button.setEnabled(settings.getEnabled());
-                    i++;
-                    if (i > FOOTER_NUMBER_MAX)
-                        break;
+                try {
+                    forEachFooterButton(footerParams, new FooterButtonVisitor() {
+                        @Override
+                        public boolean visit(FooterButtonSettings settings) {
+                            findFooterButton(settings).setEnabled(settings.getEnabled());
+                            return true;
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
             }
         });
     };
@@ -109,45 +141,35 @@
     /**
      * 指定したボタンのcommandを判定して、一致していれば有効化（無効化）する。
      */
-    public void setButtonEnabled(ArrayList<String> footerParams, boolean flag, String command) throws Exception {
-        int i = FOOTER_NUMBER_MIN;
-        for (String footerParam : footerParams) {
-            // The bound is checked before parsing, so entries after the sixth are never parsed.
-            // The counter goes up before the command test, so skipped buttons still take their
-            // position. Every matching button is changed, not only the first.
-            if (i > FOOTER_NUMBER_MAX)
-                break;
-            FooterButtonSettings settings = FooterButtonSettingsGen.get(footerParam);
-            settings.setButtonNumber(i);
-            i++;
-            if (!settings.getAction().getCommand().equals(command))
-                continue;
-
-            Button button = (Button) webviewActivity.findViewById(settings.getButtonNumber());
-            button.setEnabled(flag);
-        }
+    public void setButtonEnabled(ArrayList<String> footerParams, final boolean flag, final String command) throws Exception {
+        // Every matching button among the first six is changed, not only the first.
+        forEachFooterButton(footerParams, new FooterButtonVisitor() {
+            @Override
+            public boolean visit(FooterButtonSettings settings) throws Exception {
+                if (settings.getAction().getCommand().equals(command))
+                    findFooterButton(settings).setEnabled(flag);
+                return true;
+            }
+        });
     }
 
     /**
      * ボタンの活性非活性を返す true：活性
      */
-    public boolean isButtonEnabled(ArrayList<String> footerParams, String command) throws Exception {
-        int i = FOOTER_NUMBER_MIN;
+    public boolean isButtonEnabled(ArrayList<String> footerParams, final String command) throws Exception {
         // Starts as true, so a command that matches none of the first six buttons reports enabled.
-        // Otherwise the first matching button's current state is returned.
-        boolean isEnabled = true;
-        for (String footerParam : footerParams) {
-            if (i > FOOTER_NUMBER_MAX)
-                break;
-            FooterButtonSettings settings = FooterButtonSettingsGen.get(footerParam);
-            settings.setButtonNumber(i);
-            i++;
-            if (!settings.getAction().getCommand().equals(command))
-                continue;
-            Button button = (Button) webviewActivity.findViewById(settings.getButtonNumber());
-            isEnabled = button.isEnabled();
-            break;
-        }
-        return isEnabled;
+        // Otherwise the first matching button's current state is returned and later params are
+        // not parsed.
+        final boolean[] isEnabled = { true };
+        forEachFooterButton(footerParams, new FooterButtonVisitor() {
+            @Override
+            public boolean visit(FooterButtonSettings settings) throws Exception {
+                if (!settings.getAction().getCommand().equals(command))
+                    return true;
+                isEnabled[0] = findFooterButton(settings).isEnabled();
+                return false;
+            }
+        });
+        return isEnabled[0];
     }
 }
